The income filter popup keeps its current choice only in the highlight flags of its rows. The screen that owns it cannot ask which category is active, and cannot preset one. It also has no way to restore the choice when the screen is rebuilt, or to start on a category other than "all", without faking a tap. Faking a tap would send a filter message and close the popup. The owner should be able to read the active category as its key and set it by key, silently. Opening, toggling and tap-to-filter should behave exactly as today.

Today the popup is eight TextViews plus a close area. The rows are wired one by one with setOnClickListener, and the first row is highlighted with setSelected(true). A tap goes through a switch on view ids in onClick, which turns the id into an index from 1 to 8 and calls selectOrderType. That method sets each row's selected flag by comparing the index with a literal. It then walks an if/else chain to pick the key: "all", "wzzx", "dhzx", "srls", "wsdx", "lsh", "bzsy" or "xyf". It puts that key into a Message with what App.POPUP_FILTER_INCOME, sends it to the Handler and dismisses the popup.

The state that matters, which category is active, is stored nowhere except in the eight selected flags. Nothing in the class exposes it. The owning activity builds the popup once with its Handler and later toggles it with showPopupWindow(app_title). Because of that, the popup always opens on "all" unless the user has tapped something during the current instance. If the activity is recreated, or if it wants to open the bill list already filtered, it has no honest way to make the popup agree with the list.

The only lever the owner has today is a tap. That is private and has side effects: it sends App.POPUP_FILTER_INCOME, which probably triggers a reload in the activity's Handler, and it calls dismiss.

So the outcome I want is two public entry points. One returns the key of the highlighted row. The other highlights the row for a given key without touching the Handler or the showing state. Both must speak in keys, not indices. The keys are what the activity already receives in message.obj, so it can store and hand back the same strings without learning the row order.

Adding these on top of the present structure would mean a third copy of the index-to-key mapping. One copy already sits in the if/else chain and another in the id switch. Instead I want one table. A static String array INCOME_KEYS holds the eight keys in row order, and a TextView array incomeRows holds the rows in the same order, built in initView right after the findViewById calls. Index i + 1 then means row incomeRows[i] and key INCOME_KEYS[i] everywhere. The existing comment promising "indices 1 to 8 map to the rows and keys in the same order" becomes true by construction rather than by careful copying.

I also keep a selectedIndex field, initialised to 1. Reading the eight selected flags back to answer "which key is active" would work, but it would tie the answer to view state that a layout or a theme could in principle disturb. A plain int set in exactly one place is simpler to reason about.

That one place is a private highlightRow(int index). It stores the index and loops over incomeRows, setting each row selected only when index == i + 1. A private static keyForIndex(int index) returns INCOME_KEYS[index - 1] for 1 to INCOME_KEYS.length and an empty string otherwise.

selectOrderType keeps its signature and its comment. Its body shrinks to highlightRow(index), the same Message with what App.POPUP_FILTER_INCOME, message.obj = keyForIndex(index), sendMessage and dismiss. The documented edge case holds: an index outside 1 to 8 clears every row and sends an empty string. That is what the eight comparisons and the fall-through of the old chain did. In practice onClick never produces such an index, but I keep the contract rather than quietly change it.

initView sets listeners by looping over incomeRows and then on ll_close. The initial highlight becomes highlightRow(selectedIndex), which with the initial value of 1 highlights tv_income_whole alone, as before, and still sends nothing. The field initialiser runs before the constructor body reaches initView, so selectedIndex is already 1 there.

onClick drops the id switch. It loops over incomeRows comparing the clicked view by identity, calls selectOrderType(i + 1) on a match and returns. Otherwise it dismisses when the id is R.id.ll_close. Only these nine views have this listener, so identity is equivalent to the old id cases. The default branch did nothing, and so does falling out of the new checks. The individual tv_income_* fields stay as they are, since findViewById still fills them and the array is built from them.

The public getSelectedKey returns keyForIndex(selectedIndex). That is "all" for a fresh popup, and after a tap it is exactly the string the last message carried. setSelectedKey(String key) scans INCOME_KEYS with INCOME_KEYS[i].equals(key), so a null argument simply matches nothing. On a match it calls highlightRow(i + 1) and returns true. On no match it returns false and leaves both the highlight and selectedIndex untouched. I prefer that to clearing every row: a stale or mistyped key from saved state should not leave the popup with nothing highlighted, while the list below still shows something.

setSelectedKey neither sends a message nor dismisses, because the caller already knows what it is applying. It also works whether or not the popup is showing, since it only changes selected flags on views that exist from the constructor onwards. The new public methods and the two helpers go just before onClick, next to showPopupWindow. The class header comment, which currently says the choice "lives only in the rows' selected flags", has to say instead that the owner can read it back as a key and preset it silently.

An example under the present code: the activity restores a filter of "srls" after recreation. The popup opens with tv_income_whole highlighted while the list shows srls entries. The only way to fix the highlight is a tap that sends "srls" again and closes the popup. Under the new code, setSelectedKey("srls") returns true, highlights only tv_income_srls and sends nothing, and getSelectedKey() then returns "srls". If the user afterwards taps the second row, onClick finds incomeRows[1], calls selectOrderType(2), the message carries "wzzx", the popup closes and getSelectedKey() returns "wzzx".

A second example: setSelectedKey("monthly") or setSelectedKey(null) returns false, the previous row stays highlighted, and getSelectedKey() keeps returning the previous key.

The existing caller is unaffected. It constructs the popup with an Activity and a Handler and calls showPopupWindow with an anchor, and neither method changes. Tapping any row still sends the same key under App.POPUP_FILTER_INCOME and closes the popup, and the close area still dismisses silently.

Tests should pin down a few things. A fresh popup reports "all" and has only the first row selected. Each of the eight keys passed to setSelectedKey selects exactly its own row, returns true and posts nothing to the Handler. An unknown or null key returns false and changes nothing. Clicking each row sends the key at the same position in the table. Clicking ll_close sends nothing.

@@ -3,7 +3,8 @@
  * through onClick to selectOrderType. That method highlights only the tapped row, posts a Message
  * with what App.POPUP_FILTER_INCOME and a short string key to the Handler given at construction,
  * and closes the popup. The close area dismisses without sending anything. The current choice
- * lives only in the rows' selected flags and starts on the first row.
+ * starts on the first row. The owner can read it back as a key and preset it by key without a
+ * message being sent, for example to restore a filter when the screen is rebuilt.
  */
 package com.ralvodor.android.lvshi.ui.view.dialog;
 
@@ -28,6 +29,11 @@
 	private LinearLayout ll_close;
 	private Handler mHandler;
 	private View contentView;
+	/** Keys sent for rows 1 to 8, in row order. */
+	private static final String[] INCOME_KEYS = {"all", "wzzx", "dhzx", "srls", "wsdx", "lsh", "bzsy", "xyf"};
+	private TextView[] incomeRows;
+	// 1-based index of the highlighted row, or any other value when no row is highlighted.
+	private int selectedIndex = 1;
 
 	/**
 	 * mHandler must be non-null, because every row selection sends a message to it.
@@ -72,19 +78,16 @@
 		tv_income_xyf=(TextView)view.findViewById(R.id.tv_income_xyf);
 		ll_close=(LinearLayout)view.findViewById(R.id.ll_close);
 
-		tv_income_whole.setOnClickListener(this);
-		tv_income_wzzx.setOnClickListener(this);
-		tv_income_dhzx.setOnClickListener(this);
-		tv_income_srls.setOnClickListener(this);
-		tv_income_wsdx.setOnClickListener(this);
-		tv_income_lsh.setOnClickListener(this);
-		tv_income_bzsy.setOnClickListener(this);
-		tv_income_xyf.setOnClickListener(this);
+		incomeRows = new TextView[]{tv_income_whole, tv_income_wzzx, tv_income_dhzx,
+				tv_income_srls, tv_income_wsdx, tv_income_lsh, tv_income_bzsy, tv_income_xyf};
+		for (TextView row : incomeRows) {
+			row.setOnClickListener(this);
+		}
 		ll_close.setOnClickListener(this);
 
 		// The first row starts highlighted to match the "all" key, but no message is sent until a
 		// row is tapped.
-		tv_income_whole.setSelected(true);
+		highlightRow(selectedIndex);
 	}
 
 	@Override
@@ -97,35 +100,10 @@
 	 * tv_income_wsdx and sends "wsdx". Any other index clears every row and sends an empty string.
 	 */
 	private void selectOrderType(int index){
-		tv_income_whole.setSelected(index==1);
-		tv_income_wzzx.setSelected(index==2);
-		tv_income_dhzx.setSelected(index==3);
-		tv_income_srls.setSelected(index==4);
-		tv_income_wsdx.setSelected(index==5);
-		tv_income_lsh.setSelected(index==6);
-		tv_income_bzsy.setSelected(index==7);
-		tv_income_xyf.setSelected(index==8);
-		String obj ="";
+		highlightRow(index);
 		Message message = new Message();
 		message.what = App.POPUP_FILTER_INCOME;
-		if(1 == index){
-			obj = "all";
-		}else if(2 == index){
-			obj = "wzzx";
-		}else if(3 == index){
-			obj = "dhzx";
-		}else if(4 == index){
-			obj = "srls";
-		}else if(5 == index){
-			obj = "wsdx";
-		}else if(6 == index){
-			obj = "lsh";
-		}else if(7 == index){
-			obj = "bzsy";
-		}else if(8 == index){
-			obj = "xyf";
-		}
-		message.obj = obj;
+		message.obj = keyForIndex(index);
 		mHandler.sendMessage(message);
 		this.dismiss();
 	}
@@ -143,39 +121,58 @@
 		}
 	}
 
+	/**
+	 * Highlights only the row at index (1 to 8) and remembers it as the current choice. Any other
+	 * index clears every row. Nothing is sent to the Handler.
+	 */
+	private void highlightRow(int index){
+		selectedIndex = index;
+		for (int i = 0; i < incomeRows.length; i++) {
+			incomeRows[i].setSelected(index == i + 1);
+		}
+	}
+
+	/** Returns the key for index 1 to 8, or an empty string for any other index. */
+	private static String keyForIndex(int index){
+		if (index >= 1 && index <= INCOME_KEYS.length) {
+			return INCOME_KEYS[index - 1];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the key of the highlighted row, which is the key the last selection sent, or an
+	 * empty string when no row is highlighted.
+	 */
+	public String getSelectedKey(){
+		return keyForIndex(selectedIndex);
+	}
+
+	/**
+	 * Highlights the row whose key equals key, without sending a message or changing whether the
+	 * popup is showing. Returns false and leaves the current choice alone when key matches no row.
+	 */
+	public boolean setSelectedKey(String key){
+		for (int i = 0; i < INCOME_KEYS.length; i++) {
+			if (INCOME_KEYS[i].equals(key)) {
+				highlightRow(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Row ids map to indices 1 to 8 in the order selectOrderType uses for highlights and keys.
-		switch (v.getId()) {
-			case R.id.tv_income_whole://全部
-				selectOrderType(1);
-				break;
-			case R.id.tv_income_wzzx:
-				selectOrderType(2);
-				break;
-			case R.id.tv_income_dhzx:
-				selectOrderType(3);
-				break;
-			case R.id.tv_income_srls:
-				selectOrderType(4);
-				break;
-			case R.id.tv_income_wsdx:
-				selectOrderType(5);
-				break;
-			case R.id.tv_income_lsh:
-				selectOrderType(6);
-				break;
-			case R.id.tv_income_bzsy:
-				selectOrderType(7);
-				break;
-			case R.id.tv_income_xyf:
-				selectOrderType(8);
-				break;
-			case R.id.ll_close://关闭
-				this.dismiss();
-				break;
-			default:
-				break;
+		// Rows map to indices 1 to 8 in the order selectOrderType uses for highlights and keys.
+		for (int i = 0; i < incomeRows.length; i++) {
+			if (v == incomeRows[i]) {
+				selectOrderType(i + 1);
+				return;
+			}
+		}
+		if (v.getId() == R.id.ll_close) {//关闭
+			this.dismiss();
 		}
 	}
 }
